The settlement list tests describe the search as matching the payer or the status, but they only ever search for a payer. Searching by status could stop working and every test would still pass. Cover status searches as well: in any case, within a chosen period, and straight after another search. Also check that a query matching nothing empties the list. What the tests already check must stay.

The comment above the search step says that a search narrows the period's list "by payer (or status), whatever the case", yet the only query submitted there is KOPI, which matches on the payer. The status half of that sentence is therefore a claim that nothing checks. If the list's search compared the query with the payer alone, the KOPI assertion would still hold, because the one row it expects has that word in its payer.

The cheapest place to close the gap is the step where the December period is already applied. The two rows listed there have just been asserted, so I keep them as inPeriod and submit PAID before the payer query. Every row stored by that test has the status text Paid, including the November row, so the expected result is exactly inPeriod. A search that looked only at payers would leave an empty list, since neither payer contains "paid". A search that went back to the unfiltered transactions would list three rows. The KOPI search then runs after another search, and its expected single row does not change.

That step alone cannot tell a status match from a search that ignores the query, because both would list the two December rows. The KOPI assertion partly covers this, but I also want a separate test without a period, where the sequence of queries is the subject. It stores two payers, Pembayar Satu and Pembayar Dua, both with the status Paid. The query satu must leave the first payer only. The query paid must then list both, which proves two things: the status is matched in lower case too, and a new search starts from all the transactions rather than from the single row left by the previous one. Finally, refund appears in neither the payer nor the status, so the list must be empty.

I considered giving the rows different status texts, so that a status query would drop some of them. I keep Status 2 with Paid instead, because that is the pair the tests already store, and which code belongs to another text still has to be checked. The assertions remain strict without it: a payer-only search fails on paid, and an ignored query fails on satu and on refund. The two rows get ascending dates, so the expected order is the insertion order as well as the date order.

The expression that reaches the SearchView through the options menu is long, and five searches would repeat it, so I move it into a small private extension, submitSearch, beside payers. It passes true to setQuery just as the present line does, so KOPI is submitted in the same way as before. I do not test clearing the search: SearchView does not pass an empty query to its submit listener, so that result would depend on how the activity handles text changes, which is a separate question.

@@ -42,6 +42,11 @@
         holder.itemView.findViewById<TextView>(R.id.clientNameTv).text.toString()
     }
 
+    /** Submits the query in the search view of the activity's menu. */
+    private fun SettlementListActivity.submitSearch(query: String) {
+        (shadowOf(this).optionsMenu.findItem(R.id.itemSearch).actionView as SearchView).setQuery(query, true)
+    }
+
     @Test
     fun filtersTheTransactionsByDateAndSearchesThem() {
         val company = standIn.loggedIn()
@@ -76,8 +81,13 @@
         // The first payer's row falls outside the range and drops out.
         assertEquals(listOf("Toko Abadi", "Kopi Tuku"), list.payers())
 
+        // every stored row is Paid, but a search for that status stays within the period
+        val inPeriod = list.payers()
+        activity.submitSearch("PAID")
+        assertEquals(inPeriod, list.payers())
+
         // a search narrows the period's list by payer (or status), whatever the case
-        (shadowOf(activity).optionsMenu.findItem(R.id.itemSearch).actionView as SearchView).setQuery("KOPI", true)
+        activity.submitSearch("KOPI")
         // The query KOPI, submitted in capitals, still matches Kopi Tuku; Kopi Kenangan was
         // already removed by the period, so one row remains.
         assertEquals(listOf("Kopi Tuku"), list.payers())
@@ -95,4 +105,27 @@
         standIn.settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.saveBt) != null })
     }
+
+    @Test
+    fun searchesTheTransactionsByStatus() {
+        val company = standIn.loggedIn()
+        // neither payer contains the status, so only a match on the status itself can list both rows
+        val stored = listOf("Pembayar Satu", "Pembayar Dua")
+        for ((payer, date) in stored.zip(listOf("2026-12-01", "2026-12-05"))) {
+            standIn.server.db.insert("settlement_trx", "Id_trx", mapOf("CompanyID" to company, "Penerima" to payer, "Terbayar" to "1000",
+                "Tanggal_order" to "$date 10:00:00", "Status" to "2", "Keterangan_status" to "Paid"))
+        }
+        val activity = standIn.tapped(standIn.settlementDashboard(), SettlementListActivity::class.java, R.id.detailBalanceTv, visible = true)
+        val list = activity.findViewById<RecyclerView>(R.id.settlementListRv)
+        activity.submitSearch("satu")
+        assertEquals(listOf("Pembayar Satu"), list.payers())
+
+        // the next search starts from all the transactions again, not from the one row left
+        activity.submitSearch("paid")
+        assertEquals(stored, list.payers())
+
+        // a query found in neither the payer nor the status leaves no row
+        activity.submitSearch("refund")
+        assertEquals(emptyList<String>(), list.payers())
+    }
 }
